While the Rekindled's scorch attack runs, its tick method repeats the same work over and over and creates a lot of short-lived objects. Each of the four directions copies the entity's block position again. The reach scan creates a fresh position for every block it checks. The particle line builds two new vectors for every step. The target is also looked up on every call during the wind-up, when nothing can happen anyway. This runs every tick for the whole attack, so it is worth trimming. Damage, hit boxes, particles and spawns must stay exactly as they are now.

`method_18924` runs on every tick for as long as the task runs. The constructor allows up to 131 ticks, and only the first 10 are wind-up while `REKINDLED_CHARGING` is still set. After that, every call loops over four directions. For each one it builds a new `class_2338` from three separate reads of `method_24515()`, asks `getScorchHitBox` for a box, queries living entities in it, works out the box's centre offset, and draws a line of particles.

Most of the waste is in two inner loops. In `getScorchHitBox` the reach scan calls `blockPos.method_10079(direction, i)` on every step, and each call creates a new immutable position. With nothing in the way that is 16 positions per direction, so 64 per tick. In the particle loop, `vec3d.method_1019(vec3d3.method_1021(j))` creates two `class_243` per step. At full reach the step count `i` is 15, so `j` runs from 1 to 14. That gives 28 vectors per direction and 112 per tick, none of which outlive the step. The block centre `furnacePos.method_46558()` is also recomputed for each direction even though the position never changes within a call, and `world.method_8409()` is fetched three times per particle.

The wind-up has a smaller cost. The current condition looks up the `field_22355` target first and only then tests whether the charge memory is empty. During the first ten ticks that lookup is thrown away.

I don't want to change what the attack does, so I rule out anything that merges or reshapes the queries. Merging the four entity queries into one would change results: the north and east boxes share a corner, and an entity there is currently asked to take damage once per box. Skipping zero-length boxes also fails. A box with equal min and max along one axis can still intersect an entity that straddles that plane. Sending particles with a count of two in one packet would change how they spread. So the four queries, the damage calls and the two separate particle calls per step all stay. I only remove repeated work and allocations.

In `method_18924`, I first check whether the charge memory is present and return early if it is. This does exactly what the old combined condition did, because the old code did nothing at all when the charge was present. Only then do I read the target. The block position, its centre and the random source are the same for all four directions, so I read them once before the loop. I keep the component-by-component copy of the block position, but read `method_24515()` once instead of three times. The random source needs the `class_5819` import.

In the particle loop I compute the step point as three doubles: `vec3d.field_1352 + vec3d3.field_1352 * j`, and the same for y and z, with 0.5 added to y as before. This uses the same operations in the same order as the old multiply-then-add, so the coordinates are bit-identical. The three `method_43058` calls still happen in argument order, two particles per step, so the random sequence is consumed exactly as before.

In `getScorchHitBox` I create one `class_2338.class_2339` cursor per call, the same way the method already builds `start` and `end`. I step it one block per iteration with `method_10098(direction)`. After i steps the cursor sits where `method_10079(direction, i)` pointed, so every block state checked is the same. `method_26234` still receives `blockPos`, as it does now. I also add an explicit `break` after setting `distance = i - 1`. The old loop already ended there, because i then exceeds the new bound. The break just makes that plain, and I update the comment so it describes the scan stopping at the first match.

Here is an example. A north-facing scan with a solid match at i = 4 currently creates four positions and ends with distance 3. With the cursor it makes one mutable object, checks the same four blocks and also returns distance 3. The box is unchanged: z from z - 3 to z and x from x - 1 to x + 2. With nothing in the way, both versions give distance 16. In both versions the box centre sits 8.5 blocks out, so `i` is 15 and particles are drawn 1 to 14 blocks out. The new version does this with no vector allocations in the loop.

Edge cases. A direction outside the four handled cases still leaves the default single-block box, because the switch is untouched. With distance 0 the particle count is still driven by the 0.5 centre offset, which gives `i` = 7 exactly as before. During the wind-up, nothing is touched, the same as now. The every-60-ticks spawning block still runs inside the target check, so it still requires both an expired charge and a target.

A test should pin down two things. First, `getScorchHitBox` must return the same boxes as before for each of the four directions, with and without an obstruction at various distances, including an obstruction on the first block (distance 0). Second, a ticking task must produce the same damage calls and the same number of particle emissions per call as before.

@@ -36,6 +36,7 @@
 import net.minecraft.class_4097;
 import net.minecraft.class_4140;
 import net.minecraft.class_4141;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -90,14 +91,22 @@
     @Override
     protected void method_18924(class_3218 world, RekindledEntity rekindledEntity, long l) {
         class_4095<RekindledEntity> brain = rekindledEntity.method_18868();
-        class_1309 livingEntity = brain.method_18904(class_4140.field_22355).orElse(null);
         // Damage and particles need both a target and an expired charge, and then repeat on every
         // call while the task keeps running, so an entity left in a box can be hit again and
-        // again.
-        if (livingEntity != null && brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_CHARGING).isEmpty()) {
+        // again. Nothing runs during the wind-up, so the charge is checked before the target.
+        if (brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_CHARGING).isPresent()) {
+            return;
+        }
+        class_1309 livingEntity = brain.method_18904(class_4140.field_22355).orElse(null);
+        if (livingEntity != null) {
+            // The entity's block, its centre and the random source are the same for all four
+            // directions, so they are read once per call. The block position is still copied
+            // component by component.
+            class_2338 entityPos = rekindledEntity.method_24515();
+            class_2338 furnacePos = new class_2338((int) entityPos.method_10263(), (int) entityPos.method_10264(), (int) entityPos.method_10260());
+            class_243 vec3d = furnacePos.method_46558();
+            class_5819 random = world.method_8409();
             for (class_2350 direction : directions) {
-                // Copies the entity's block position component by component.
-                class_2338 furnacePos = new class_2338((int) rekindledEntity.method_24515().method_10263(), (int) rekindledEntity.method_24515().method_10264(), (int) rekindledEntity.method_24515().method_10260());
                 class_238 box = getScorchHitBox(world, furnacePos, direction);
                 List<class_1309> entities = world.method_8390(class_1309.class, Objects.requireNonNull(box), class_1301.field_6156);
                 for (class_1309 entity : entities) {
@@ -112,7 +121,6 @@
                         }
                     }
                 }
-                class_243 vec3d = furnacePos.method_46558();
                 class_243 vec3d2 = box.method_1005().method_1020(vec3d);
                 class_243 vec3d3 = vec3d2.method_1029();
                 // Particles step one block at a time from the block centre toward the box centre,
@@ -121,9 +129,13 @@
                 // = 15, and particles appear 1 to 14 blocks out.
                 int i = class_3532.method_15357(vec3d2.method_1033()) + 7;
                 for (int j = 1; j < i; ++j) {
-                    class_243 vec3d4 =vec3d.method_1019(vec3d3.method_1021(j));
+                    // The point vec3d plus j times vec3d3, worked out per component so no vectors
+                    // are built for each step.
+                    double px = vec3d.field_1352 + vec3d3.field_1352 * j;
+                    double py = vec3d.field_1351 + vec3d3.field_1351 * j + 0.5;
+                    double pz = vec3d.field_1350 + vec3d3.field_1350 * j;
                     for (int k = 1; k < 3; ++k) {
-                        world.method_14199(class_2398.field_11240, vec3d4.field_1352, vec3d4.field_1351 + 0.5, vec3d4.field_1350, 1, world.method_8409().method_43058(), world.method_8409().method_43058(), world.method_8409().method_43058(), 0.0);
+                        world.method_14199(class_2398.field_11240, px, py, pz, 1, random.method_43058(), random.method_43058(), random.method_43058(), 0.0);
                     }
                 }
             }
@@ -171,12 +183,15 @@
 
             // iterate distance
             class_2350 direction = optional.get();
-            // Scans outward from 1 to 16; the first block for which method_26234 holds sets
-            // distance to i - 1, and because i then exceeds the new bound the loop ends. Example:
-            // a match at i = 4 gives distance 3, and no match keeps 16.
+            // Scans outward from 1 to 16 with a single cursor that moves one block per step; the
+            // first block for which method_26234 holds sets distance to i - 1 and the scan stops
+            // there. Example: a match at i = 4 gives distance 3, and no match keeps 16.
+            class_2338.class_2339 cursor = new class_2338.class_2339(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
             for (int i = 1; i <= distance; ++i) {
-                if (world.method_8320(blockPos.method_10079(direction, i)).method_26234(world, blockPos)) {
+                cursor.method_10098(direction);
+                if (world.method_8320(cursor).method_26234(world, blockPos)) {
                     distance = i - 1;
+                    break;
                 }
             }
 
